The token handlers for Screen.Idle and Screen.Closed in SplashViewModel repeat the same loading and result handling, and differ only in whether a token error raises retryCount. A maintainer can change the limit or the exception handling in one and forget the other. That behaviour should be written once, with the one difference explicit, and both actions must keep emitting the same effects as today.

onLoadApiGatewayTokens and onLoadApiStores both call loadApiGatewayTokensUseCase.loadTokens() and map the result through emit with almost identical callbacks. Success emits TokenLoaded, an error emits Retry when retryCount is at least 5 and TokenLoaded otherwise, and an exception sets retryCount to 0 and emits Dismiss. The only real difference is that the Screen.Idle handler increments retryCount before comparing it. That one statement is easy to miss between two long look-alike bodies, and the limit of 5 has to be kept equal in both by hand.

I want one private function, loadTokensWithRetryLimit, that holds the whole sequence and takes a Boolean saying whether an error counts. Each handler then becomes a single call that names its choice: countsError = true for Screen.Idle and false for Screen.Closed. I considered extracting only the limit check or only the exception callback, but the loading call and the rest of the mapping would still exist twice. Having the Screen.Closed handler call the Screen.Idle one is not an option either, because errors on the Screen.Closed path would then start to count. Testing the action's type inside the shared function would avoid the parameter, but it would hide the difference again.

The order inside the error callback matters. With retryCount at 4, an error on Screen.Idle today raises it to 5 and emits Retry. In the shared function countsError is true, so the increment still runs before the comparison and the result is the same. With retryCount at 4, an error on Screen.Closed today leaves it at 4 and emits TokenLoaded, and with countsError false the increment is skipped, so that also holds. If the count is already 5, an error on Screen.Closed emits Retry and leaves the count at 5, before and after.

The shared function has to accept both actions, so its action parameter is typed as Screen and is passed on to emit. The extension already accepts Screen.Idle and Screen.Closed, so it probably takes a common supertype or is generic, but the compiler still has to confirm that the wider type is fine there. The error and exception values are not used in either handler, so I name them with underscores in the shared callbacks. The two handlers keep their names and parameter types. The app and a test construct SplashViewModel with a token loader and a remote settings use case, and that needs no adjustment.

A test should pin down the difference between the paths on one view model instance: four token errors through Screen.Idle each emit TokenLoaded, an error through Screen.Closed then also emits TokenLoaded, and the next Screen.Idle error emits Retry. That sequence fails if the Screen.Closed path ever starts counting. A second case should raise the count to 5, trigger an exception through either action, expect Dismiss, and check that the next error emits TokenLoaded because the count has gone back to 0.

@@ -60,17 +60,28 @@
 
     private suspend fun onLoadApiGatewayTokens(
         action: Screen.Idle
+    ): Flow<TokenTestState> = loadTokensWithRetryLimit(action, countsError = true)
+
+    /**
+     * Loads the tokens for either token action. An error raises retryCount only when countsError
+     * is true, and it does so before the limit is checked.
+     */
+    private suspend fun loadTokensWithRetryLimit(
+        action: Screen,
+        countsError: Boolean
     ): Flow<TokenTestState> {
         val result = loadApiGatewayTokensUseCase.loadTokens()
         return result.emit(
             action = action,
             onSuccess = { flow -> flow.emit(TokenLoaded) },
-            onError = { flow, error ->
-                retryCount = retryCount.inc()
+            onError = { flow, _ ->
+                if (countsError) {
+                    retryCount = retryCount.inc()
+                }
                 if (retryCount >= 5)
                     flow.emit(Retry) else flow.emit(TokenLoaded)
             },
-            onException = { flow, ex ->
+            onException = { flow, _ ->
                 retryCount = 0
                 flow.emit(Dismiss)
             },
@@ -83,21 +94,7 @@
      */
     private suspend fun onLoadApiStores(
         action: Screen.Closed
-    ): Flow<TokenTestState> {
-        val result = loadApiGatewayTokensUseCase.loadTokens()
-        return result.emit(
-            action = action,
-            onSuccess = { flow -> flow.emit(TokenLoaded) },
-            onError = { flow, error ->
-                if (retryCount >= 5)
-                    flow.emit(Retry) else flow.emit(TokenLoaded)
-            },
-            onException = { flow, ex ->
-                retryCount = 0
-                flow.emit(Dismiss)
-            },
-        )
-    }
+    ): Flow<TokenTestState> = loadTokensWithRetryLimit(action, countsError = false)
 
     private fun onLoadFeatureToggle(action: Screen.Loading): Flow<TokenTestState> {
         return flow {
